On the agent's sale screen, every new state reapplies the whole sale, even when only the confirm status has moved. Tapping confirm therefore resets the item list, reformats the totals and sets every view again, although the sale itself is the same. On a sale with many items this is wasted main-thread work at the moment the agent expects a quick response. Sale views should be updated only when the sale part has really changed. The confirm button must still be enabled and disabled exactly as today, and a recreated view must still be filled completely.

The presenter hands the fragment one State that carries two independent parts, saleState and confirmState. At present render begins with a `when` over state.saleState and runs the matching branch on every call, whatever has changed. Its own KDoc says so: each call reapplies the whole state. The Success branch is the expensive one, because it calls notifyDataSetChanged on the adapter, replaces the action button's listener and formats saleState.sum for bottomText, among other view updates.

Confirming is where this hurts. When confirmState goes to Loading, the only view change that the Loading branch asks for is `binding.actionButton.isEnabled = false`. To get there, render first redraws the entire list from the same items. Take a sale with 40 items and a confirm that goes from Loading back to Idle. That makes two renders, and under the present lines it means two notifyDataSetChanged calls and two rounds of formatting, all producing what is already on the screen.

The remedy is to remember which sale state the current views show, and to run the sale part only when a different one arrives. I keep it in renderedSaleState. In the example above, once the sale is on the screen, neither of the two renders touches the list or formats a total. A render with a new sale state still does the full work, so a freshly loaded sale looks the same as before.

I compare by reference with `!==` and not by equality. Equality could walk the whole item list on each render, and it depends on how the state classes define equals, which I would have to check. A reference check costs nothing and errs on the safe side: a presenter that builds an equal but new sale state simply gets a full update, as today. The gain does depend on the presenter carrying the same saleState instance over when only confirmState changes. That is probably so, as is usual when a state is copied with one field replaced, but it should be confirmed. The check would also miss a sale object that is mutated in place, so the state has to be treated as immutable.

Another option is to leave render alone and make the adapter update finer, for example by diffing the items. That would reduce the redraw, but it would still repeat the formatting and the view updates, and it would add a comparison of lists that are known to be identical. Skipping the sale part removes the cause, so I prefer it.

The trap is the action button. Today the sale part sets isEnabled to `counterpart != null` on every Success render, and the confirm part may then override it. That repeated assignment is what enables the button again after a Loading. With a counterpart present, the present lines give false for Loading and true for the following Idle. If the assignment were skipped together with the rest of the sale part, Idle would leave the button at false and the agent could not try again. I therefore move the assignment into render itself, where it runs each time for a Success sale and before the confirm part. Loading then still gives false and Idle gives true, and with a null counterpart Idle gives false, as now.

The remembered state is only valid for the view it was applied to. When the fragment's view is destroyed and inflated again, the fragment object can survive, and so would renderedSaleState. The next render could then skip a sale that the new view has never shown. Clearing the field in onCreateView prevents that.

One reset is not quite enough, because the adapter is created later, in onViewCreated. If the base class delivers a state before that point, which I would have to check, the sale part would run against a null adapter or the previous one and be recorded as applied. The new list would then stay empty through every later render of the same sale. I clear the field again right after the new adapter is attached, so the first render after that always fills it. At worst this costs one additional full update per view.

To keep render readable, I let it decide what to run and move the two `when` blocks into renderSaleState and renderConfirmState, with their branches otherwise unchanged. The sale state is recorded before the confirm part runs, so an event sent from there that leads straight to another render already finds the sale marked as applied. Callers are unaffected: the screen is still opened through openSaleConfirm, and ActionClickListener still pushes its events into eventSubject.

Tests should pin down both the saving and the button. Rendering the same Success instance with Idle, Loading and Idle should notify the adapter once and leave the button enabled, disabled and enabled in turn. A different Success instance should notify again. Going from Success to a sale Loading and back to the same Success must hide the loading bar, which works because only the last applied state is remembered. Finally, recreating the view and rendering the same instance must fill the new list.

@@ -78,9 +78,17 @@
     val eventSubject: PublishSubject<SaleAgentDetailContract.Event> = PublishSubject.create()
 
     /**
-     * Null until onViewCreated sets it; the adapter?. calls in render do nothing while it is null.
+     * Null until onViewCreated sets it; the adapter?. calls in renderSaleState do nothing while it
+     * is null.
      */
     private var adapter: AgentSalesAdapter? = null
+
+    /**
+     * The sale state that the current views and adapter already show, or null when nothing has been
+     * applied to them yet. It belongs to one view, so it is cleared whenever the view or the
+     * adapter is created.
+     */
+    private var renderedSaleState: SaleAgentDetailContract.State.SaleState? = null
 
     /**
      * The default pattern groups digits in threes, and here the separator is a space, so 1234567
@@ -95,11 +103,34 @@
     private val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
 
     /**
-     * Each call reapplies the whole state, so every view is set again from the values in it. The
-     * sale part runs first, so the confirm part can override the action button's enabled state.
+     * The sale part is applied only when it differs from the one on the screen, so a confirm step
+     * does not redraw the list. The confirm part runs on every call and comes last, so it can
+     * override the action button's enabled state.
      */
     override fun render(state: SaleAgentDetailContract.State) {
-        when (val saleState = state.saleState) {
+        val saleState = state.saleState
+        // Compared by reference, which is cheap for any number of items. An equal but new instance
+        // is just applied again.
+        if (saleState !== renderedSaleState) {
+            renderSaleState(saleState)
+            renderedSaleState = saleState
+        }
+
+        // A missing counterpart disables confirming. This is set on every render, because an
+        // earlier confirm Loading may have disabled the button for the same sale.
+        if (saleState is SaleAgentDetailContract.State.SaleState.Success) {
+            binding.actionButton.isEnabled = saleState.counterpart != null
+        }
+
+        renderConfirmState(state.confirmState)
+    }
+
+    /**
+     * Sets every sale view from saleState and redraws the list. The action button's enabled state
+     * is left to render.
+     */
+    private fun renderSaleState(saleState: SaleAgentDetailContract.State.SaleState) {
+        when (saleState) {
             is SaleAgentDetailContract.State.SaleState.Loading -> {
                 binding.loadingBar.show()
                 binding.emptyText.hide()
@@ -119,7 +150,7 @@
                 }
 
                 val saleId = saleState.saleId
-                // The listener is set again on each Success render and sends Confirm with the id
+                // The listener is set again for each new Success and sends Confirm with the id
                 // from the arguments.
                 binding.actionButton.setOnClickListener { eventSubject.onNext(SaleAgentDetailContract.Event.Confirm(orderId)) }
                 val counterpart = saleState.counterpart
@@ -238,10 +269,6 @@
                     container.hide()
                 }
 
-                // A missing counterpart disables confirming. A confirm Loading or Success in the
-                // same state then sets the button again below.
-                binding.actionButton.isEnabled = counterpart != null
-
                 binding.bottomText.apply {
                     // The currency symbol comes from the first item. signum ignores scale, so a
                     // sum of 0.00 also hides the container.
@@ -274,8 +301,14 @@
                 binding.emptyText.show()
             }
         }
-        // Idle and any other state leave the views as the sale part set them.
-        when (val confirmState = state.confirmState) {
+    }
+
+    /**
+     * Runs on every render, after the action button has been set for the sale.
+     */
+    private fun renderConfirmState(confirmState: SaleAgentDetailContract.State.ConfirmState) {
+        // Idle and any other state leave the views as they are at this point.
+        when (confirmState) {
             is SaleAgentDetailContract.State.ConfirmState.Loading -> {
                 binding.actionButton.isEnabled = false
             }
@@ -339,6 +372,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new view shows no sale yet, so the next render has to apply the sale part in full.
+        renderedSaleState = null
         // The view inflated here is the one the binding delegate binds to.
         return inflater.inflate(R.layout.fragment_sale_agent, container, false)
     }
@@ -360,6 +395,8 @@
         // Created once per view, then filled in place by render.
         adapter = AgentSalesAdapter()
         agentList.adapter = adapter
+        // The new adapter is empty, so a sale applied before this point must be applied again.
+        renderedSaleState = null
 
         firstIcon.setOnClickListener { openCounterpartNew() }
     }
